createPlayer sends media to the wrong kind of source for many ordinary MIME types. A type such as "video/webm", "Video/MP4" or "video/mp4; codecs=avc1" is handled as HLS, while "audio/mpegurl", a common HLS type, is handled as a single file, so playback cannot work. Letter case and parameters should not matter, and the usual progressive and HLS types should each reach the right source. When a type names neither format, as "application/octet-stream" does, a known media file extension in the URL should decide. Everything else should still be treated as HLS, and empty input should still return null.

createPlayer has to choose between two sources that cannot stand in for each other. ExtractorMediaSource expects the URL to return the media file itself, and HlsMediaSource expects it to return a text playlist that points at segments. The choice is made once, before the player is built, and nothing near it tries the other source afterwards. A wrong choice therefore most probably ends in a failed load rather than in degraded playback.

Today the choice is a single condition. A type goes to ExtractorMediaSource if it is exactly "video/mp4", or if it starts with "audio" and is not exactly "audio/x-mpegurl". Everything else goes to HLS. Both comparisons are plain string comparisons on the raw value, so they depend on letter case and on the absence of any suffix.

That gives three separate faults. The first is spelling. MIME types are case-insensitive and may carry parameters after a semicolon, yet "Video/MP4" and "video/mp4; codecs=avc1" both fail the equality check and become HLS. In the other direction, "audio/x-mpegurl; charset=utf-8" starts with "audio" and is not equal to the one excluded string, so a playlist is handed to the extractors.

The second fault is coverage. "video/mp4" is the only video type treated as a file, so "video/webm", "video/quicktime" and "video/3gpp" are parsed as playlists. DefaultExtractorsFactory already supplies extractors for the containers these types describe, so the player can read them and only the routing is in the way. On the audio side, "audio/mpegurl" is as much a playlist type as "audio/x-mpegurl", but only the latter is excluded.

The third fault is the uninformative type. File storage often labels uploads "application/octet-stream", which says nothing about the packaging. For a URL such as https://example.com/clip.mp4 the file name answers the question, but the present condition never looks at the URL and picks HLS.

I could stretch the condition with a lowercase call and a few more equality checks. It is already hard to read with one exception nested inside a prefix test, and each new type would make that worse. I prefer to name the two outcomes in a small enum, MediaFormat, and let each value carry the MIME types that identify it. Supporting another type then means adding a string to a set. The enum sits beside VideoType, which already describes its options in the same way.

The order of the checks matters. The HLS set is tested first, because "audio/x-mpegurl" and "audio/mpegurl" would otherwise be caught by the audio prefix rule. After that, the known progressive types and any remaining type that starts with "audio" are progressive. I keep the prefix rule rather than listing audio types, because today every such type except one is played as a file, and an explicit list could drop one that works now.

The extension comes last and only applies when the type matches neither group. A server that says "application/x-mpegURL" for a path ending in .mp4 is still believed, as it is today. I only list progressive extensions, because the final fallback is HLS and an m3u8 entry would change nothing. Keeping HLS as the fallback also protects callers who pass an unlisted type for a real playlist, since the present else branch serves them.

One alternative is to try one source and switch to the other when it fails. That would need an error listener, a second prepare and some care about which errors count, and the user would wait for the first attempt to fail. Another is to treat every video type as progressive unless it is a known playlist type. That is shorter, but it would reroute unusual video types that may be attached to HLS streams now, so I choose the explicit list.

Some inputs show the difference. For "video/webm" with clip.webm, the present condition is false on both sides and builds an HlsMediaSource; the new lookup finds the type in the progressive set and builds an ExtractorMediaSource. For "audio/mpegurl" with live.m3u8, the present condition is true because of the prefix, while the new lookup matches the HLS set first. For "audio/mpeg", both give the progressive source, and for "application/x-mpegURL" both give HLS, because lowercasing turns it into a listed string.

The file name comes from uri.lastPathSegment, which leaves out the query, so clip.mp4?token=1 still yields mp4. It can be null when the URL has no path, so the lookup accepts null and treats it as having no extension. A name without a dot gives an empty extension, which is not in the set and falls through to HLS. Lowercasing uses Locale.ROOT for both strings, because under a Turkish locale a capital I would not become a plain i and "VIDEO/MP4" would fail to match.

I also move the construction of each source into its own private function, so that createPlayer reads as a choice followed by player setup. The arguments stay as they are: the progressive source keeps its 1024 * 1024 value and default error policy, and the HLS source keeps its policy with a minimum retry count of 100. Both functions return MediaSource, the type that the two branches share. The signature of createPlayer does not change and the check for null or empty input stays ahead of the lookup. The music screen's view model, which passes a type per cell together with VideoType.Music, therefore needs no change.

The file header and the comment on createPlayer both need to follow. The header says the source is picked from the MIME type alone, which stops being the whole story once the extension can decide. The comment on createPlayer should state the order of precedence, since a caller who passes a vague type now gets a result that depends on the URL as well.

The lookup takes two strings and touches no Android class, so plain unit tests can cover it, and I make the enum internal for that reason. Tests should pin "video/mp4" and "audio/mpeg" as progressive and "audio/x-mpegurl" and "application/x-mpegURL" as HLS, so that present behaviour is guarded. They should then cover mixed case, a parameter suffix, "audio/mpegurl" and "video/webm". Finally they should check "application/octet-stream" with clip.MP4, with a name that has no dot and with null, plus an HLS type paired with an .mp4 name to prove that the type wins.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances for progressive or HLS media whose bytes pass through a per-purpose
- * disk cache. createPlayer picks the media source from the MIME type and reads through a
- * CacheDataSourceFactory configured by a VideoType. It then sets looping, autoplay and volume from
+ * disk cache. createPlayer picks the media source from the MIME type, or from the file extension
+ * when the type names neither format, and reads through a CacheDataSourceFactory configured by a
+ * VideoType. It then sets looping, autoplay and volume from
  * that VideoType. The two loadVideo overloads attach the player either to a PlayerView, which
  * stays hidden until playback is ready, or to a SurfaceTexture. YLSimpleCache keeps one
  * SimpleCache per cache directory for the whole process, so every data source for the same
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.source.DefaultCompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -44,6 +46,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
 import java.io.File
+import java.util.Locale
 
 import li.yapp.sdk.util.YLAPIUtil
 
@@ -53,6 +56,10 @@
         private val TAG = YLExoPlayer::class.java.simpleName
 
         /**
+         * type is the MIME type of the media. Its letter case and any parameters after a semicolon
+         * are ignored. When it names neither a progressive nor an HLS format, the file extension
+         * in url decides, and media that is still unrecognised is played as HLS.
+         *
          * Returns null when url or type is null or empty. The caller owns the returned player and
          * must release it.
          */
@@ -61,21 +68,9 @@
 
             val dataSourceFactory = CacheDataSourceFactory(context, videoType, userAgent)
             val uri = Uri.parse(url)
-            // "video/mp4" and every audio type except "audio/x-mpegurl" are played as a single
-            // progressive file. For example, "audio/mpeg" takes this branch, while
-            // "audio/x-mpegurl" or "application/x-mpegURL" go to the HLS branch.
-            val mediaSource = if (type == "video/mp4" || (type.startsWith("audio") && type != "audio/x-mpegurl")) {
-                ExtractorMediaSource(uri, dataSourceFactory, DefaultExtractorsFactory(), DefaultLoadErrorHandlingPolicy(), null, 1024 * 1024, null)
-            } else {
-                val hlsDataSourceFactory = DefaultHlsDataSourceFactory(dataSourceFactory)
-                val playlistParserFactory = DefaultHlsPlaylistParserFactory()
-                // HLS playlist and segment loads use this policy with a minimum retry count of
-                // 100, so load errors are retried many times before playback fails.
-                val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy(100)
-                val playlistTracker = DefaultHlsPlaylistTracker.FACTORY.createTracker(hlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory)
-                val extractorFactory = HlsExtractorFactory.DEFAULT
-                val compositeSequenceableLoaderFactory = DefaultCompositeSequenceableLoaderFactory()
-                HlsMediaSource(uri, hlsDataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, loadErrorHandlingPolicy, playlistTracker, false, null, null)
+            val mediaSource = when (MediaFormat.of(type, uri.lastPathSegment)) {
+                MediaFormat.Progressive -> createProgressiveMediaSource(uri, dataSourceFactory)
+                MediaFormat.Hls -> createHlsMediaSource(uri, dataSourceFactory)
             }
 
             val player = ExoPlayerFactory.newSimpleInstance(
@@ -103,6 +98,30 @@
             }
 
             return player
+        }
+
+        /**
+         * Reads uri as a single media file. The extractors detect the container from its content,
+         * so every progressive type shares this source.
+         */
+        private fun createProgressiveMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
+            return ExtractorMediaSource(uri, dataSourceFactory, DefaultExtractorsFactory(), DefaultLoadErrorHandlingPolicy(), null, 1024 * 1024, null)
+        }
+
+        /**
+         * Reads uri as an HLS playlist. The playlist and its segments are loaded through
+         * dataSourceFactory.
+         */
+        private fun createHlsMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
+            val hlsDataSourceFactory = DefaultHlsDataSourceFactory(dataSourceFactory)
+            val playlistParserFactory = DefaultHlsPlaylistParserFactory()
+            // HLS playlist and segment loads use this policy with a minimum retry count of
+            // 100, so load errors are retried many times before playback fails.
+            val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy(100)
+            val playlistTracker = DefaultHlsPlaylistTracker.FACTORY.createTracker(hlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory)
+            val extractorFactory = HlsExtractorFactory.DEFAULT
+            val compositeSequenceableLoaderFactory = DefaultCompositeSequenceableLoaderFactory()
+            return HlsMediaSource(uri, hlsDataSourceFactory, extractorFactory, compositeSequenceableLoaderFactory, loadErrorHandlingPolicy, playlistTracker, false, null, null)
         }
 
         /**
@@ -158,6 +177,67 @@
         }
 
         /**
+         * How the media behind a URL is packaged, which decides the media source that can read it.
+         * mimeTypes holds the types that identify the format, in lower case and without parameters.
+         */
+        internal enum class MediaFormat(val mimeTypes: Set<String>) {
+            /** One media file. Audio types are not listed, because of() accepts them by prefix. */
+            Progressive(
+                setOf(
+                    "video/mp4",
+                    "video/x-m4v",
+                    "video/quicktime",
+                    "video/3gpp",
+                    "video/3gpp2",
+                    "video/webm",
+                    "video/x-matroska",
+                    "application/mp4",
+                    "application/ogg"
+                )
+            ),
+
+            /** A text playlist that points at media segments. */
+            Hls(
+                setOf(
+                    "application/x-mpegurl",
+                    "application/vnd.apple.mpegurl",
+                    "application/mpegurl",
+                    "audio/x-mpegurl",
+                    "audio/mpegurl",
+                    "video/x-mpegurl",
+                    "video/mpegurl"
+                )
+            );
+
+            companion object {
+                private val progressiveExtensions = setOf(
+                    "mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv",
+                    "mp3", "m4a", "aac", "ogg", "wav"
+                )
+
+                /**
+                 * fileName is the last path segment of the URL, and it is only consulted when type
+                 * names neither format. For example, "application/octet-stream" with "clip.mp4" is
+                 * Progressive, while "application/x-mpegURL" is Hls whatever the file is called.
+                 */
+                fun of(type: String, fileName: String?): MediaFormat {
+                    val mimeType = type.substringBefore(';').trim().toLowerCase(Locale.ROOT)
+                    return when {
+                        // Checked first, because some HLS types also start with "audio".
+                        mimeType in Hls.mimeTypes -> Hls
+                        mimeType in Progressive.mimeTypes || mimeType.startsWith("audio") -> Progressive
+                        else -> ofExtension(fileName)
+                    }
+                }
+
+                private fun ofExtension(fileName: String?): MediaFormat {
+                    val extension = fileName.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+                    return if (extension in progressiveExtensions) Progressive else Hls
+                }
+            }
+        }
+
+        /**
          * cacheDirectoryName is a folder under the app cache dir. maxCacheSize is the LRU limit
          * for that folder, and maxFileSize is the fragment size the cache sink writes. For
          * example, EmbedVideo allows 100 MiB in total, written in 50 MiB pieces.
